Saving a course does not cope well with incomplete data. If the CourseInfo has no id, saveCourse still writes a course row and only then fails with a NullPointerException, leaving a stray row and no link row. If a row already exists, every field the incoming object leaves null, including a null ltimes argument, erases what was stored, so a partly filled object wipes saved details and user state. saveCourse should refuse a course without an id before writing anything, and updates should keep the stored value of any field the new data leaves null.

saveCourse works in two halves. First it looks up the course by id with a rawQuery and either inserts a full course row or updates every column except courseId. Then it builds a CourseProgress from the same CourseInfo plus the ltimes argument, counts the link rows for that course, user id and session key, and either inserts or updates the tr_user_course row. Both update statements bind every getter's result straight into a plain column=? assignment. The existing comment says it outright: a getter returning null overwrites the stored value with NULL.

The first weakness is a course without an id. The lookup uses String.valueOf(courseInfo.getId()), which for a null id becomes the text "null". That matches no row, so the insert path runs with a null courseId bound in the first slot. Depending on how the column is declared, SQLite either stores a row with no usable id or hands it a rowid of its own choosing. Only after that does progress.setCourseId(courseInfo.getId().longValue()) throw a NullPointerException. The caller gets a crash, the course table keeps a row that nothing can find by id, and the open cursor c is never closed.

The second weakness is partial data on the update paths. CourseInfo objects probably come from several places, such as list screens, detail screens and favourites, and not all of them fill every field. Take a stored course 42 whose title is "Java Basics", and a save of course 42 whose getTitle() returns null. Today the update binds null to title=? and the row ends up with title NULL. The same goes for the link row. Saving with ltimes null over a stored ltimes of "3" leaves ltimes NULL, and a null getSelected() clears isSelected. That is data loss caused by nothing more than a less complete source object.

For the missing id I check courseInfo.getId() against null at the very top of saveCourse, before helper.getWritableDatabase() is called, and throw an IllegalArgumentException that names the problem. I considered returning quietly instead. But callers already crash on this input today, just later and with a row left behind. A silent return would hide the bug in whatever built the object. Throwing earlier, with a clearer exception and nothing written, is the smallest honest change. Both exceptions are unchecked, so no caller's signature is affected.

I compare getId() with null directly instead of storing it in a local. The existing .longValue() call only tells me getId() returns some boxed number, most likely a Long. Writing the check against the getter keeps the code valid whatever that boxed type is, and the rest of the method keeps reading the id the way it does now.

For the partial data I wrap each updated column in COALESCE(?,column). When the bound value is null, SQLite keeps what is in the column. When it is not null, the new value wins exactly as before. The other option the code suggests is to read the existing row first, merge the fields in Java and write the result back. That means another cursor, another set of column indexes and more that can drift from the SELECT lists. COALESCE does the same merge inside the one statement already being run, and the bind arrays stay the same length and order, so the argument lines under each update stay exactly as they are.

The insert paths stay as they are. A brand-new course or link row has nothing stored to keep, so a null field is simply stored as NULL, as today. The key columns are not touched either. courseId in the course update, and courseId, username and siteName in the link update, are still plain where conditions bound to the same values.

isElectives gets the same wrapping as the other columns. queryCourses reads it with getInt, so getIsElectives() probably returns a primitive int and never supplies null. In that case COALESCE changes nothing for that column. I keep the wrapping anyway so the statement treats every column the same way. The five state columns of tr_user_course, ltimes, progress, isFavorites, isEvaluate and isSelected, are all wrapped too, because ltimes can arrive as null from the method argument and the other four from a CourseInfo that was only partly filled.

What callers will notice is that null no longer clears a stored value on update. A caller that wanted to blank a field by passing null can no longer do that. I think this is unlikely, because flags such as favourites and selection are probably written as explicit strings rather than null. It should still be checked if any screen relies on clearing. A caller that passes a CourseInfo without an id now gets an IllegalArgumentException and no rows instead of a NullPointerException and a stray course row. queryCourses, the constructor and every other signature stay the same, so the existing construction and queryCourses calls compile and behave as before.

Three comments become false and need mending. The one above the course update describes the overwrite-with-NULL behaviour. The one above the link update says the five state columns are replaced. The class header says saveCourse upserts both rows without any caveat. I rewrite all three to describe the new rules. The saveCourse javadoc also gains a description of ltimes and an @throws line for the missing id.

Here is how the two examples come out afterwards. Saving course 42 with a null title and a description of "Intro" leaves title as "Java Basics" and sets the description to "Intro". Saving with ltimes null over a stored "3" leaves "3". Saving a CourseInfo whose getId() is null throws IllegalArgumentException("courseInfo has no course id"), and neither table gains a row, because the database is not even opened.

A test should pin down several cases. It should seed a course and a link row, save again with a few getters returning null, and assert that those columns keep their old values while the non-null ones change. It should assert that a null ltimes keeps the stored ltimes. It should check that a first save with null fields still inserts NULLs. It should also check that a save with a null id throws and leaves both the course table and tr_user_course with the same row counts as before the call.

@@ -2,9 +2,10 @@
  * Reads and writes the local course catalogue together with each user's per-course state, joining
  * the course table with tr_user_course. queryCourses returns the course rows linked to the current
  * user, optionally filtered on the selection flag. saveCourse upserts both the course row and the
- * user's link row in one call. Both methods scope user rows by the current user's user id and
- * session key taken from the application object, so a current user must be set before either is
- * called.
+ * user's link row in one call; it refuses a course without an id before writing anything, and when
+ * a row already exists it keeps the stored value of every field the new data leaves null. Both
+ * methods scope user rows by the current user's user id and session key taken from the application
+ * object, so a current user must be set before either is called.
  */
 package evtenia.net.mobile.db;
 
@@ -102,9 +103,16 @@
 	/***
 	 * 保存课程信息
 	 * @param courseInfo
-	 * @param ltimes
+	 * @param ltimes play time for the user's link row; null keeps the stored value of an existing row
+	 * @throws IllegalArgumentException if courseInfo carries no course id; nothing is written then
 	 */
 	public final void saveCourse(CourseInfo courseInfo,final String ltimes){
+	   // Without an id the existence check below would look for the text "null", the insert would
+	   // store a row without a usable course id and the link row could not be built, so such a
+	   // course is refused before the database is opened.
+	   if(courseInfo.getId() == null){
+		   throw new IllegalArgumentException("courseInfo has no course id");
+	   }
 	   final SQLiteDatabase db = helper.getWritableDatabase();
 	   // The existence check on courseId decides between insert and update; this cursor stays open
 	   // until the end of the method.
@@ -117,10 +125,15 @@
 				courseInfo.getIsElectives()
 		   });
 	   }else{
-		   // The update keeps courseId as the key and rewrites every other column, so a getter
-		   // returning null overwrites the stored value with NULL.
-		   db.execSQL("update  course set imagepath=?,savePath=?,title=?,decribe=?,cobject=?,ctarget=?,cNum=?,classroomid=?,period=?,level=?," +
-		   		"sortName=?,stime=?,etime=?,hits=?,isElectives=? where courseId=?", new Object[]{ courseInfo.getImageUrl(),courseInfo.getSavePath(),courseInfo.getTitle(),
+		   // The update keeps courseId as the key; every other column takes the new value when the
+		   // getter returns one and keeps what is stored when it returns null, so a partly filled
+		   // courseInfo does not erase details saved earlier.
+		   db.execSQL("update  course set imagepath=COALESCE(?,imagepath),savePath=COALESCE(?,savePath)," +
+		   		"title=COALESCE(?,title),decribe=COALESCE(?,decribe),cobject=COALESCE(?,cobject)," +
+		   		"ctarget=COALESCE(?,ctarget),cNum=COALESCE(?,cNum),classroomid=COALESCE(?,classroomid)," +
+		   		"period=COALESCE(?,period),level=COALESCE(?,level),sortName=COALESCE(?,sortName)," +
+		   		"stime=COALESCE(?,stime),etime=COALESCE(?,etime),hits=COALESCE(?,hits)," +
+		   		"isElectives=COALESCE(?,isElectives) where courseId=?", new Object[]{ courseInfo.getImageUrl(),courseInfo.getSavePath(),courseInfo.getTitle(),
 				courseInfo.getDescribe(),courseInfo.getCobject(),courseInfo.getCtarget(),courseInfo.getCNum(),courseInfo.getClassroomId(),
 				courseInfo.getPeriod(),courseInfo.getLevel(),courseInfo.getCategory(),courseInfo.getStartDate(),courseInfo.getEndDate(),courseInfo.getHits(),
 				courseInfo.getIsElectives(),courseInfo.getId()
@@ -148,9 +161,12 @@
 					new Object[]{progress.getCourseId(),progress.getLtimes(),progress.getProgress(),progress.getIsFavorites(),progress.getIsEvaluate(),
 					user.app.getCurrentUser().getUserId(),user.app.getCurrentUser().getSessionKey(),progress.getSelected()});
 		}else{
-			// On update the three key columns stay as they are and the five state columns are
-			// replaced.
-			db.execSQL("update tr_user_course set ltimes=?,progress=?,isFavorites=?,isEvaluate=?,isSelected=? where courseId=? and username=? and siteName=?",
+			// On update the three key columns stay as they are; each of the five state columns takes
+			// the new value when there is one and keeps the stored value when the new one is null,
+			// so a null ltimes or an unset flag does not clear the user's saved state.
+			db.execSQL("update tr_user_course set ltimes=COALESCE(?,ltimes),progress=COALESCE(?,progress)," +
+					"isFavorites=COALESCE(?,isFavorites),isEvaluate=COALESCE(?,isEvaluate)," +
+					"isSelected=COALESCE(?,isSelected) where courseId=? and username=? and siteName=?",
 					new Object[]{progress.getLtimes(),progress.getProgress(),progress.getIsFavorites(),progress.getIsEvaluate(),progress.getSelected(),
 					progress.getCourseId(),user.app.getCurrentUser().getUserId(),user.app.getCurrentUser().getSessionKey()});
 		}
